The rule that the "pjyx" (market comment) row and its divider line always show or hide together is written out by hand in several places. On each resume, after a successful scene save, and in the public hideAd entry, the same pair of setVisibility calls is repeated. Only hideAd guards against unbound views. If someone later changes the row or adds a view to it, one of these copies can easily be missed and the row and its line can drift apart. I want one place that decides the visibility of that row pair. The visible behaviour should stay exactly as it is today.

Three places in the fragment touch the visibility of pjyx_layout and pjyx_line, and each writes both calls out itself. onResume has an if/else with four setVisibility calls: GONE, GONE in one branch and VISIBLE, VISIBLE in the other. sceneSaveSuccess sets both to GONE after the scene save goes through. hideAd, which MainActivity calls on the fragment instance, sets both to GONE again, each behind its own null check, next to the ad_layout call.

The underlying rule is that the row and its divider are a unit. The code never wants one visible and the other gone. Because that rule lives only in the repetition, nothing stops a future edit from updating one site and not the others. The copies also already differ: hideAd is null-safe and the other two are not.

I plan to add one private method that takes a boolean and applies VISIBLE or GONE to both views. It keeps hideAd's null checks, so hideAd can still delegate to it when called before initViews has bound the views. onResume then passes the negation of its existing three-way condition. sceneSaveSuccess and hideAd pass false. hideAd keeps its separate ad_layout line, because that view is not part of the pair.

I considered folding the whole onResume condition into the helper, so that it decides on its own whether the row belongs on screen. I decided against it. sceneSaveSuccess and hideAd must hide the row unconditionally, whatever the stored flags say at that moment. The helper is more honest if it only applies a visibility and the caller decides. I also considered a helper that only hides, since two of the three callers only hide. onResume needs both directions, though, so a boolean parameter covers every site with one method.

The condition in onResume keeps its exact terms and order: getMarketCommented(), getAdSceneFixedStatus() == 0, and getShieldCloseAd(), joined by ||. I only wrap it in a negation and pass it along, so the short-circuit order of the SPUtils reads stays the same. The existing comment above it describes the hiding rule and its example, and both remain accurate.

Two examples show the result. With commented false, status 1 and shield false, the current code takes the else branch and sets both views to VISIBLE. The new code evaluates the inner expression as false, passes true, and also sets both to VISIBLE. With commented true, the current code takes the first branch and hides both. The new code passes false and hides both. A status of 0 with the other flags false works the same way: both versions hide the pair.

There is one small difference. onResume and sceneSaveSuccess now run through the null checks that only hideAd had before. In normal flow the views are bound by initViews before onResume runs. sceneSaveSuccess is reached only through MyHandler after an isAdded() check, so the guard should never change anything there. The only effect would be that a hypothetical call on unbound views skips quietly instead of throwing. Nothing else changes: the pjyx_layout click binding, the ad_layout handling, the VIP header and the market-comment callback logic are all untouched. hideAd keeps its name and public signature, so MainActivity's call still compiles and behaves the same. I will write a short doc comment on the helper explaining why the null checks are there, so hideAd's own comment about running before binding stays true.

A test should drive onResume with the three flags in each combination and check that pjyx_layout and pjyx_line always have the same visibility. The row should be VISIBLE only when commented is false, status is not 0 and shield is false. It should also confirm that hideAd on a fragment whose views are not bound yet does not throw, and that after binding it leaves all three views GONE.

@@ -160,14 +160,9 @@
 
         // The pjyx row hides if any one holds: already commented, scene status 0, or the shield
         // flag set. Example: commented false, status 1, shield false gives a visible row.
-        if (SPUtils.getInstance(getContext()).getMarketCommented() || SPUtils.getInstance(getContext()).getAdSceneFixedStatus()
-                == 0 || ShieldUtils.getInstance().getShieldCloseAd()) {
-            pjyx_layout.setVisibility(View.GONE);
-            pjyx_line.setVisibility(View.GONE);
-        } else {
-            pjyx_layout.setVisibility(View.VISIBLE);
-            pjyx_line.setVisibility(View.VISIBLE);
-        }
+        setPjyxVisible(!(SPUtils.getInstance(getContext()).getMarketCommented()
+                || SPUtils.getInstance(getContext()).getAdSceneFixedStatus() == 0
+                || ShieldUtils.getInstance().getShieldCloseAd()));
 
         // Status 1 lets a return from the market be checked here. The callback does nothing unless
         // pjyxClick set isJumpMarketComment.
@@ -384,8 +379,7 @@
         AdChaPingUtils.getInstance().destoryAd();
         BaseApp.app.finishAdActivity();
 
-        pjyx_layout.setVisibility(View.GONE);
-        pjyx_line.setVisibility(View.GONE);
+        setPjyxVisible(false);
 
         // 通知主界面隐藏广告
         ((MainActivity) getActivity()).hideSceneAd();
@@ -396,9 +390,18 @@
      * binds the views or after unbind clears them.
      */
     public void hideAd() {
-        if (pjyx_layout != null) pjyx_layout.setVisibility(View.GONE);
-        if (pjyx_line != null) pjyx_line.setVisibility(View.GONE);
+        setPjyxVisible(false);
         if (ad_layout != null) ad_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the pjyx row together with its divider line, so the two never get out of
+     * step. The null checks let hideAd call it before initViews binds the views.
+     */
+    private void setPjyxVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (pjyx_layout != null) pjyx_layout.setVisibility(visibility);
+        if (pjyx_line != null) pjyx_line.setVisibility(visibility);
     }
 
     private void sceneSaveError(String msg) {
